The broker link tests cannot tell a broker's profile from an agency page. They only wait for a few texts, and an agency page may show the same ones. When an expected text never appears, the failure does not say which text was missing or what the screen showed, so the wrong page, an error view and a slow load all look alike. A broker link, known or unknown, should fail its test if it lands on the agency page, and a failed wait should name the missing text and report the texts on screen.

Every check in these tests goes through waitForText, which polls the unmerged tree for a substring and gives up after 20 000 ms. It only knows how to say that something appeared. For a deep link that is half of the question, because the link has to open one kind of page and not another. The broker test for id 201 waits for the broker's name and the agency's name, and an agency page probably shows its own name and may well list its brokers too. If the link were resolved to the agency by mistake, both waits could succeed.

The second weakness is in how a wait fails. The call to waitUntil gets a timeout and a lambda, and the searched text exists only inside that lambda. The resulting ComposeTimeoutException can therefore speak of a condition that was not met, but not of the text behind it. The line number in the stack trace leads to the text, yet nothing tells what the screen held instead, and that is the first thing I want to know when a link goes to the wrong place.

Both needs come down to reading the texts on the screen, so I add one helper, textsOnScreen, and build on it. It has to see what waitForText sees, otherwise the report could contradict the search. hasText looks at the Text and the EditableText semantics, so the helper collects both, also from the unmerged tree. A list of plain strings is enough. Printing the whole semantics tree would give more detail, but it would bury the few strings that identify a page.

waitForText keeps its signature, its matcher and its 20 000 ms limit. I catch only ComposeTimeoutException and throw an AssertionError that names the text, lists the texts on screen and keeps the timeout as its cause. Other exceptions, such as the one raised when no Compose content exists at all, pass through as before. The alternative is a waitUntil overload that takes a description, but I am not certain that the Compose version in use has it, and a description built before the wait could not include the final screen anyway.

For the negative check I add assertTextAbsent, which looks once and does not wait. Waiting for absence would be satisfied by a blank first frame, so the call belongs after the waits that show the page has loaded. One limit remains: if a wrong page had drawn its header but not yet its listings section, the check would miss it. It can miss a mistake in that case, but it does not fail a correct page.

The text I test for is "Broker agency for sale section", which by its wording belongs to the agency page. That the broker profile does not use the same text for its own listings still has to be confirmed by running the test. I apply the check to both broker links. The link with id 999 carries an agency segment as well, so falling back to the agency is a plausible mistake there too.

Suppose the link with id 201 opens an agency page that lists the broker and has its for-sale section on screen. Under the present lines both waits succeed and the test passes. Under the new lines the waits still succeed, and then assertTextAbsent fails with a message that starts with "Broker agency for sale section" in quotes, followed by "is on the screen" and the list of texts. Suppose instead that the link with id 999 leaves a page that shows only "Loading". Today the wait for "Something went wrong" ends in a bare timeout, whereas the new message reads "Something went wrong" in quotes, then "did not appear, on the screen: [Loading]".

No existing wait is dropped or shortened, so whatever these tests catch today they still catch. The one difference for someone reading a report is that a missing text now surfaces as an AssertionError with the timeout as its cause, not as the timeout itself.

@@ -9,6 +9,10 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -16,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +53,35 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.test/$path")).setClass(app, MainActivity::class.java))
 
     /**
-     * Matches by substring in the unmerged tree and fails after 20 000 ms without a match.
+     * Matches by substring in the unmerged tree and fails after 20 000 ms without a match. The
+     * failure names the missing text and lists the texts that are on the screen instead.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = try {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" did not appear, on the screen: ${textsOnScreen()}", e)
+    }
+
+    /**
+     * Looks once, without waiting, so callers first wait for a text that shows the page has loaded.
+     */
+    private fun assertTextAbsent(text: String) {
+        val shown = textsOnScreen()
+        assertTrue("\"$text\" is on the screen: $shown", shown.none { text in it })
+    }
+
+    /**
+     * The texts and editable texts of the unmerged tree, which are the ones hasText searches.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
     }
 
     @Test
@@ -61,6 +91,8 @@
         open("maklare/stadsmaklarna/201").use {
             waitForText("Eva Lund")
             waitForText("Stadsmäklarna")
+            // an agency page could show both names, but only it has this section
+            assertTextAbsent("Broker agency for sale section")
         }
     }
 
@@ -82,6 +114,8 @@
         open("maklare/stadsmaklarna/999").use {
             waitForText("Something went wrong")
             waitForText("Retry")
+            // the agency segment of the link is no fallback for the unknown broker
+            assertTextAbsent("Broker agency for sale section")
         }
     }
 
